A banner tile in the product slider always sizes itself for half the device width, so two tiles per row is the only arrangement a screen can get. A screen that wants a single full-width banner, or three narrow ones side by side, has no way to ask for it, and the image is requested at the wrong size. Let the caller say how many tiles share a row when creating a tile, with width and height following from that. A count below one should be refused with a clear error. Tiles created as they are today must keep their present size.

The tile computes its own width in `getBannerWidth`, which takes the device width, divides it by a literal 2 and subtracts 10 and 20 pixels. The class comment says the image size comes from that method and from `getBannerHeight`, which applies the media ratio to the width. So the 2 in that one expression fixes the size of the whole tile image, and the constructor takes nothing that could influence it: only a context, a model and a click listener.

In numbers, a 1080 px screen gives 1080 / 2 - 10 - 20 = 510 today, whatever the caller has in mind. If the caller wants the banner alone on its row, the right figure by the same arithmetic is 1080 - 10 - 20 = 1050, and with three in a row it is 360 - 10 - 20 = 330. For media with a ratio of 1.5 the heights would be 1575 and 495, against the 765 that comes out now. None of these other sizes can be reached, and stretching a 510 px image over a full row afterwards would only make it blurry.

What the caller knows is how many tiles it places in a row, so that is the value I want to accept. Taking a pixel width instead would push the device-width lookup and the 10 and 20 px deductions out to every caller, when this class already owns them. A boolean for full width would cover only one of the two missing cases. A count replaces the literal 2 directly and leaves the rest of the formula as it stands.

The count has to arrive through the constructor. `configureBanner` runs inside it, and that is where the image is sized and requested, so a setter called on the finished tile would come too late unless it also repeated the load. For the same reason the count must be stored before `configureBanner` runs, just as the model already must. I set it right next to `bannerModel` and extend the ordering comment to mention it, because a field still at zero at that point would turn the division into an `ArithmeticException`.

The existing three-argument constructor stays and passes a count of 2 to the new one. `SimpleBannerProductSliderView` creates its tiles with an activity, a model and a lambda, and then reads `getBannerHeight` for its own height; that call compiles as before and gets the same number, since dividing by a stored 2 is the same integer division. The new constructor has four parameters, with the count ahead of the listener, so a lambda can still come last and the two signatures cannot be confused.

A count of zero would fail in the division with a message that says nothing about tiles, and a negative one would produce a negative width. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value. I do not set an upper limit, because where the width runs out depends on the device: at 1080 px, 36 tiles bring it to exactly 0 and more than that go negative. No sensible row comes near that, and clamping would only hide the mistake.

Two comments become false once the width is no longer always half the screen: the class comment, which speaks of a half-screen width, and the one on `getBannerWidth`. Both need to describe the share of the row, and the second should carry a worked figure for one tile as well as for two. One thing still has to be checked before a screen uses another count: `item_product_slider_simple_banner` probably lets the image decide the tile's size, but a fixed dimension in that layout would override it.

A test should pin the three-argument constructor to 510 on a 1080 px wide device, and the new one to 1050, 510 and 330 for counts of 1, 2 and 3. It should also check that the height follows the width, for instance 495 for a ratio of 1.5 with three tiles, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable banner tile: the constructor inflates the tile layout, keeps the model,
  * fills the optional before and after texts, loads the banner image and attaches the caller's
- * click listener. The image size comes from getBannerWidth, which derives a half-screen width from
- * the device, and getBannerHeight, which applies the media ratio to it. The model is exposed
- * through getBannerModel.
+ * click listener. The image size comes from getBannerWidth, which derives the tile's share of the
+ * device width from the number of tiles per row (two unless the caller chooses another count), and
+ * getBannerHeight, which applies the media ratio to it. The model is exposed through
+ * getBannerModel.
  */
 package com.rennetor.pelroro.Views.Banner;
 
@@ -21,6 +22,11 @@
 
 public class ProductSliderBannerItemView extends LinearLayout {
 
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
+    /** How many tiles of this size share the device width; always at least 1. */
+    private int tilesPerRow;
+
     private ApTextView aptStaticBannerBeforeText,aptStaticBannerAfterText;
     private ImageView ivStaticBanner;
 
@@ -29,16 +35,33 @@
     private BannerCollectionModel bannerModel;
 
     /**
-     * Order matters: the views must be inflated and the model stored before configureBanner reads
-     * both.
+     * Builds a half-screen tile, so that two of them share a row.
      */
     public ProductSliderBannerItemView(Context context, BannerCollectionModel bannerModel, OnClickListener onClickListener) {
+        this(context, bannerModel, DEFAULT_TILES_PER_ROW, onClickListener);
+    }
+
+    /**
+     * Builds a tile sized so that tilesPerRow of them share a row; 1 gives a full-width tile.
+     *
+     * Order matters: the views must be inflated and the model and tile count stored before
+     * configureBanner reads them.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public ProductSliderBannerItemView(Context context, BannerCollectionModel bannerModel, int tilesPerRow, OnClickListener onClickListener) {
         super(context);
+
+        if (tilesPerRow < 1){
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+        }
+
         this.context = context;
 
         inflateLayout();
 
         this.bannerModel = bannerModel;
+        this.tilesPerRow = tilesPerRow;
 
         configureBanner();
         setOnClickListener(onClickListener);
@@ -89,13 +112,14 @@
     }
 
     /**
-     * Half the device width minus 30 px: a 1080 px screen gives 540 - 10 - 20 = 510. The stored
-     * context must be an Activity for the cast.
+     * The tile's share of the device width minus 30 px: a 1080 px screen gives 540 - 10 - 20 = 510
+     * with two tiles per row and 1080 - 10 - 20 = 1050 with one. The stored context must be an
+     * Activity for the cast.
      */
     public int getBannerWidth(){
         int width = Utils.getDeviceWidth((Activity)context);
 
-        return (width / 2) - 10 - 20 ;
+        return (width / tilesPerRow) - 10 - 20 ;
     }
 
     /**
